A resource update launch that never finishes is not dependably reported by the test that started it. After ten seconds the wait gives up silently, and a test that looks only at files still passes if they happen to be there. A module tree that fails to stop also leaves the launch state, the workspace and the temporary directory behind for later tests. Every test that waits for a launch should fail with a clear message when it does not finish in time, and cleanup should complete even when stopping fails, so that one bad launch does not spoil the tests after it.

The tests start a module tree and then poll the launch state until it reads HAS_RUN or ten seconds have gone by. The trouble is what happens in the second case: the loop simply ends. Nothing records that it ended because time ran out, so the lines after it run as if the launch had completed, and whether anybody learns about the hang depends on what those lines check.

In the test that installs over existing files, the lines after the loop look for assets/demo/sub.txt and its content. Suppose the launch copies the files and then never moves its state on, so that it still reads NOT_RUN at the deadline. Under the present lines the loop gives up after ten seconds, sub.txt exists, its content is "second", and those checks pass even though the launch never finished. With the new wait, the same run stops at the wait with "launch did not finish within ten seconds", naming HAS_RUN as expected and NOT_RUN as found.

The opposite case is misleading in a milder way. If the launch is stuck before copying anything, the present test fails with "launch task did not install", which sends the reader to the copying code when the launch never ended at all. Reporting the state at the point where the wait gives up separates "did not finish" from "finished without installing", and the second message then means what it says.

The test for a task without update.properties already asserts the state after its own loop, and its comment explains why: a launch that never finishes should fail the test. That is the right rule, but it is written in one place only. The existing awaitLaunch helper has the same loop and documents the opposite, returning without error on timeout and leaving the caller's assertions to report. So I have three copies of one wait with two different ideas of what a timeout means.

I could add the missing assertion after each loop, but that keeps the duplication and relies on the next person who writes a test remembering it. Putting the check inside awaitLaunch and having both inline loops call it makes the rule hold wherever the helper is used. Any other test that already calls the helper gets the stricter behaviour without being touched, which is what I want.

The refused-task test loses its separate state assertion, but not the check: the helper compares the same string with the same expected value. This matters most there, because a negative check such as x.txt being absent from the workspace root holds trivially while a launch is still under way. It only means something after HAS_RUN, so I keep a short comment at that spot saying so.

While I am in the helper, the deadline deserves a look. It is computed as currentTimeMillis plus 10000, which is wall-clock time. If the system clock jumps forward by a minute just after the start, the condition is false at the next look and the loop ends almost at once. Today that is quiet; once a timeout is a failure, it would be a false one. I therefore measure elapsed time with nanoTime and compare the difference with ten seconds converted to nanoseconds, which clock adjustments do not affect.

The helper reads the state into a local variable and asserts on that same value. If it read the reference again for the assertion, a launch finishing in between could give a result that does not match the reason the loop ended. The state is read once more after every sleep, so a launch that completes during the last 50 ms pause is still accepted. The limit stays at ten seconds and the pause at 50 ms, so a healthy launch takes no longer than before.

The other half of the problem is in tearDown. It calls root.stop() first, with everything else following in a straight line. If stop throws, the isolation mode is not set back, the launch state is not restored, SimpleWork.checkOut() is not called, the saved workspace is not written back and the temporary directory stays on disk. A tree whose launch is stuck is probably a likelier candidate for a failing stop, so the situation I now report clearly is also the one most apt to leave this debris behind.

For a concrete case, take a stop that throws an IllegalStateException. Under the present lines the method ends there, and the next test begins inside a workspace that points at the old directory. With the stop in a try block and the rest in finally, all the later steps run and the exception still comes out of tearDown. I do not catch and swallow it, since a tree that cannot stop is a fault worth seeing. The check-out gets its own try and finally, so the workspace field is restored and the directory deleted even if checkOut itself fails. The order of the steps does not change, which matters because the field must be written after checkOut. One consequence of plain finally blocks is that if both stop and checkOut throw, only the second exception is seen; I accept that rather than collecting failures by hand.

There is a limit to what this can do. A launch thread that outlives its test could still write to the static state after tearDown has restored it, and nothing here can cancel that thread. What changes is that the first test to meet the problem fails and says why, instead of leaving a later one to show odd symptoms. The comment at the top of the file describes the wait as ending on either outcome, so it has to say that an unfinished launch is a failure.

No production behaviour is involved, and the existing file checks stay as they are. To confirm the change by hand, I would temporarily make the helper wait for a state name that never occurs and see that each waiting test fails at the wait. A stop made to throw should likewise leave the temporary directory deleted and the earlier workspace in place.

@@ -1,8 +1,9 @@
 /*
  * Runs resource update the way server startup does, inside a temporary workspace. Each test packs
  * an update.zip into a fake lib/fine-third jar, starts a module tree parsed from a test startup
- * XML, and waits until the launch-task state reads HAS_RUN or ten seconds pass. It then checks the
- * files on disk. The launch state is a static AtomicReference in LaunchTaskRunner reached by
+ * XML, and waits up to ten seconds for the launch-task state to read HAS_RUN; a launch that has
+ * not finished by then fails the test. It then checks the files on disk. The launch state is a
+ * static AtomicReference in LaunchTaskRunner reached by
  * reflection: setUp sets it to NOT_RUN and tearDown restores the earlier value. The current
  * workspace is swapped for the temporary directory in the same way. One helper, zip, builds both
  * the inner update.zip and the outer jar.
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -78,19 +80,27 @@
 
     @After
     public void tearDown() throws Exception {
-        // root stays null when a test fails before it parses and starts the module tree.
-        if (root != null) {
-            root.stop();
-        }
-        // Forces isolation mode back to true after each test, whatever the started modules left it
-        // at.
-        ResourceIOUtils.setIsolationMode(true);
-        launchState().set(oldLaunchState);
-        SimpleWork.checkOut();
-        // Runs after checkOut so the final value is the workspace saved in setUp, not whatever
-        // checkOut leaves behind.
-        field(WorkContext.class, "current").set(null, oldWorkspace);
-        StableUtils.deleteFile(dir);
+        try {
+            // root stays null when a test fails before it parses and starts the module tree.
+            if (root != null) {
+                root.stop();
+            }
+        } finally {
+            // The rest runs even when stop throws, as it may after a launch that never finished;
+            // otherwise the next test would start with this one's state and workspace.
+            // Forces isolation mode back to true after each test, whatever the started modules
+            // left it at.
+            ResourceIOUtils.setIsolationMode(true);
+            launchState().set(oldLaunchState);
+            try {
+                SimpleWork.checkOut();
+            } finally {
+                // Runs after checkOut so the final value is the workspace saved in setUp, not
+                // whatever checkOut leaves behind.
+                field(WorkContext.class, "current").set(null, oldWorkspace);
+                StableUtils.deleteFile(dir);
+            }
+        }
     }
 
     @Test
@@ -111,12 +121,7 @@
         root = FineModuleParser.parse("/com/fr/update/update-test-startup.xml");
         root.start();
 
-        // Polls every 50 ms for at most ten seconds; the loop ends quietly on timeout and the
-        // assertions below report the result.
-        long end = System.currentTimeMillis() + 10000;
-        while (!"HAS_RUN".equals(launchState().get().toString()) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        awaitLaunch();
         File installed = new File(dir, "assets/demo/sub.txt");
         assertTrue("launch task did not install", installed.isFile());
         assertEquals("second", new String(Files.readAllBytes(installed.toPath()), StandardCharsets.UTF_8));
@@ -136,13 +141,9 @@
         root = FineModuleParser.parse("/com/fr/update/update-test-startup.xml");
         root.start();
 
-        long end = System.currentTimeMillis() + 10000;
-        while (!"HAS_RUN".equals(launchState().get().toString()) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        // Here the state itself is asserted, so a launch that never finishes fails the test, not
-        // only a missing file.
-        assertEquals("HAS_RUN", launchState().get().toString());
+        // Fails when the launch does not finish; without that, the absence of x.txt checked below
+        // would prove nothing.
+        awaitLaunch();
         assertTrue(new File(dir, "assist/update/task1/x.txt").isFile());
         // The stray file is unpacked under assist/update but is not copied into the workspace
         // root.
@@ -177,14 +178,19 @@
     }
 
     /**
-     * Same wait as the inline loops in the first two tests; it returns without error on timeout,
-     * leaving the caller's assertions to report.
+     * Waits until the launch state reads HAS_RUN, looking every 50 ms for at most ten seconds. A
+     * launch that has not finished by then fails the test with the state that was read last. The
+     * time comes from nanoTime, so a change of the system clock cannot cut the wait short.
      */
     private static void awaitLaunch() throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!"HAS_RUN".equals(launchState().get().toString()) && System.currentTimeMillis() < end) {
+        long limit = TimeUnit.SECONDS.toNanos(10);
+        long start = System.nanoTime();
+        String state = launchState().get().toString();
+        while (!"HAS_RUN".equals(state) && System.nanoTime() - start < limit) {
             Thread.sleep(50);
-        }
+            state = launchState().get().toString();
+        }
+        assertEquals("launch did not finish within ten seconds", "HAS_RUN", state);
     }
 
     /**
